The vampire's arms hang completely still whenever it stands in place, because their angles come only from the limb swing values. The idle pose looks stiff next to its walk. The arms should sway gently while idle, with a strength that can be tuned or turned off.

At present, m_6973_ sets each arm's f_104203_ to the cosine of a limbSwing term times limbSwingAmount. When limbSwingAmount is 0, both arms sit at exactly 0 every frame. The ageInTicks parameter is passed in on every call but goes unused, so nothing moves the arms while the vampire stands still. That causes the frozen idle pose.

I want a slow sway driven by ageInTicks and added on top of the walk angles after they are assigned. Because each arm's f_104203_ is reassigned from scratch earlier in the same call, adding with += and -= cannot build up from frame to frame. Driving the sway with the same Mth.m_14089_ cosine the method already uses keeps the style consistent and avoids another helper. I could also tilt the arms sideways on a second axis, but one added term on the angle the arms already use is enough for the intended look. It also keeps the rule that each arm has one animated angle. The two arms get opposite signs, so they drift apart and back instead of moving as a single block. That matches how the legs are already mirrored.

Users need to control the strength, so it becomes a public float on the model, 0.05 radians by default. Setting it to 0 restores today's behaviour exactly. The cycle rate is a private constant, 0.067 per tick, so it stays out of the API. The renderer builds the model only through the constructor, which stays the same, so it keeps compiling and simply gets the sway. The header comment says the arm angles come from the limb swing values and does not mention any sway, so I correct it.

For example, take limbSwingAmount 0 and ageInTicks 0. Today both arms are 0. Afterwards rightarm is cos(0) × 0.05 = 0.05 and leftarm is −0.05. At ageInTicks about 23.4, where 23.4 × 0.067 is near π/2, the cosine is near 0 and both arms return to about 0. A test should check that with idleArmSway set to 0 the arm angles equal the old formulas, and that with the default the two arms are always exact negatives of each other's sway term.

@@ -2,8 +2,8 @@
  * Builds a six-part humanoid model of two legs, body, two arms and head, drawn by VampireRenderer.
  * createBodyLayer defines the mesh, the constructor fetches each part by name, and m_7695_ draws
  * all six. On each call m_6973_ sets the head's two angles from the view angles and one angle on
- * each leg and arm from the limb swing values. The body's pose is never changed after
- * createBodyLayer.
+ * each leg and arm from the limb swing values, and the arms' angle also gets an idle sway from
+ * ageInTicks scaled by idleArmSway. The body's pose is never changed after createBodyLayer.
  */
 package net.mcreator.magicmc.client.model;
 
@@ -33,6 +33,13 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart head;
+	/**
+	 * Strength of the idle arm sway in radians, added to each arm's angle on every m_6973_ call.
+	 * Set to 0 to keep the arms at rest when limbSwingAmount is 0.
+	 */
+	public float idleArmSway = 0.05F;
+	// Rate at which the idle sway cycles with ageInTicks.
+	private static final float IDLE_ARM_SWAY_SPEED = 0.067F;
 
 	/**
 	 * Each key must match an m_171599_ name in createBodyLayer; the six lookups map one to one
@@ -99,5 +106,10 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway: a slow cycle driven by ageInTicks, so the arms keep moving even when
+		// limbSwingAmount is 0. The two arms sway in opposite directions.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * this.idleArmSway;
+		this.rightarm.f_104203_ += idleSway;
+		this.leftarm.f_104203_ -= idleSway;
 	}
 }
